The expert introduction overlay in the conference expert list is not tied to the list's lifecycle. It is added as its own window and nothing takes it down when the list's view is destroyed or the fragment is hidden, so it can outlive the screen it belongs to and leak. Showing the overlay again while it is still attached, for example on a quick double tap or when other windows are stacked above it, tries to add the same view to the window manager a second time. The overlay should appear once, stay consistent with the shared window stack, and go away with the list.

Today showIntroDialog builds the data binding and the FloatWindow on the first tap and keeps them in the public fields introBinding and floatWindow. The overlay window is MATCH_PARENT in both directions, of type TYPE_APPLICATION_ATTACHED_DIALOG, and flagged FLAG_NOT_FOCUSABLE. The only ways it goes away are the two click listeners, on nameText and on the root, which call floatWindow.remove(). No fragment callback touches it.

The display logic sits inline at the end of showIntroDialog. It checks FloatWindow.getWindowManager for the view's context and then looks the window up with FloatWindow.windows.search. A negative result pushes the window. Otherwise a loop starting at i = 1 pops and removes windows while i is below position, so position - 1 windows above it are removed. In both branches the code then calls FloatWindow.windowManager.addView(windowView, window.layoutParams) unconditionally.

That unconditional addView is the first real fault. When search finds the window, it was pushed and its view added on an earlier tap, and it has not been taken down since, because remove() presumably pops it from the stack as well. So the view is still attached, and the window manager rejects a second addView of an attached view with an exception. Take position 3: the loop pops two windows, then addView hits the still-attached overlay view and the tap crashes instead of bringing the overlay back to the top. With position 1, meaning the overlay is already on top, no window is popped and addView fails the same way. A quick double tap on a row can get there, because the second click can already be queued for the activity window before the overlay starts taking touches.

The second fault is the lifecycle. The overlay view is a separate window owned by the window manager, not a child of the fragment's view. When the list's view is destroyed, or the host activity finishes, which onAttach itself does when the conference id is empty, the overlay stays registered. That is a window leak, and the fragment's binding, set up with setLifecycleOwner(this), is kept alive with it. When the fragment is hidden in a host that switches fragments with hide and show, the full-screen overlay keeps covering whatever comes next.

I want one place that knows how to put the overlay on top of the stack, and one that knows how to take it down safely. The first becomes a private method, showFloatWindow. It keeps the existing stack semantics: return early when no window manager can be obtained, push when search is negative, pop the windows above it otherwise. It only calls addView when windowView.getParent() is null. A view that has been added to the window manager has a parent, and one that has been removed or never added has none, so this is exactly the condition addView needs. Each popped window also gets the same check before removeViewImmediate, since removing a view that is no longer attached fails too. The loop stays a counting loop from 1 while below position, so it pops exactly as many windows as it does now.

I considered using the remove() method on the window to reset it first and then adding it again, which would avoid the attached check. I don't know what remove() does to the stack beyond what its use in the click listeners suggests, and popping the overlay only to push it again would also change its place relative to other stacked windows. Checking the parent keeps the present stack handling and only skips the step that cannot succeed.

The second method, dismissIntroDialog, calls floatWindow.remove() only when the overlay exists and its view is attached. That matches the only situation in which the present code calls remove(), from a click on the shown overlay, so I don't depend on how remove() behaves when nothing is shown. The two click listeners switch to it as well. Taps on the root and on nameText then go through the same path, and a stray second click after the window is gone does nothing instead of calling remove() twice. It is public, like showIntroDialog, so a host can close the overlay too.

The fragment hooks follow from that. onDestroyView dismisses the overlay, also drops floatWindow from FloatWindow.windows in case remove() leaves it there, which still has to be checked, and then clears introBinding and floatWindow before calling super. The next tap after the view comes back builds a fresh binding and window, because the null check on introBinding already drives that. onHiddenChanged calls super and dismisses when hidden becomes true. I don't reopen the overlay when the fragment is shown again. The user closed nothing on purpose, but bringing it back unasked over a list they are just returning to seems worse than letting them tap again.

showIntroDialog also returns early when the fragment is not added. A click dispatched just as the fragment leaves its activity would otherwise build a binding from mContext and add a window that no later callback would remove, which is the same leak by another route.

Comments have to follow. The file header says the binding and FloatWindow are built once on the first tap and then reused. That stops being true, because they are rebuilt after the view is destroyed, so the header now says they are reused until then and that the overlay goes away with the view or when the fragment is hidden. The introBinding field comment says both are ready once it is non-null. That still holds, but it now also mentions that both are cleared in onDestroyView. The long comment above the inline stack code goes with that code into showFloatWindow, rewritten to match the attached check.

What stays the same: the layout params, the texts set on the binding, setTitle(expert.getIntroduce()), the stack order for a window that is not yet on the stack, the number of windows popped for a given position, and buildQuery, parseList and onAttach. The fields stay public and keep their names and types. The only difference a caller can see is that floatWindow and introBinding become null again after onDestroyView, where today they stay set forever.

There are a few edge cases. If getWindowManager returns null, showFloatWindow returns false and nothing is pushed, as today. If the overlay is already attached and on top, a tap only updates the title through the binding, and the view is neither popped nor re-added. If dismissIntroDialog runs before the first tap, floatWindow is null and it returns. If onDestroyView runs while another FloatWindow sits above the overlay, remove() probably handles its own entry, and the explicit stack removal covers the case where it does not.

A test should pin down several things. Two calls to showIntroDialog in a row must leave exactly one attached overlay and one stack entry. With two other windows pushed above the overlay, showing it again must pop both and not call addView for the overlay. After onDestroyView, the overlay view must have no parent, the stack must not contain the old window, and both fields must be null. onHiddenChanged(true) must detach the overlay, and onHiddenChanged(false) must leave it detached.

@@ -2,9 +2,11 @@
  * Shows a conference's experts as a list fetched from the expert query endpoint, and opens a
  * full-screen overlay with an expert's introduction when a row is tapped. onAttach reads the
  * conference id from the arguments, buildQuery sends it with each request, and parseList turns the
- * result into ConferenceExpert rows. The overlay's binding and FloatWindow are built once, on the
- * first tap, and then reused. Showing the overlay goes through the static window stack held by
- * FloatWindow.
+ * result into ConferenceExpert rows. The overlay's binding and FloatWindow are built on the first
+ * tap and reused until the fragment's view is destroyed. The overlay is taken down when the view is
+ * destroyed or the fragment is hidden, so it never outlives the list. Showing the overlay goes
+ * through the static window stack held by FloatWindow, and an overlay that is still attached is
+ * brought back to the top without adding its view a second time.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -53,7 +55,7 @@
     public FloatWindow floatWindow;
     /**
      * Created lazily by showIntroDialog together with floatWindow; once it is non-null, both are
-     * ready and only the title needs updating.
+     * ready and only the title needs updating. Both are cleared again in onDestroyView.
      */
     public ConfDialogExpertIntroBinding introBinding;
 
@@ -102,7 +104,12 @@
      * 展示专家介绍
      */
     public void showIntroDialog(ConferenceExpert expert) {
-        // Built once: later taps skip this block and only replace the introduction text.
+        // A tap that arrives after the fragment has left its activity shows nothing, because no
+        // later callback would take the overlay down again.
+        if (!isAdded()) {
+            return;
+        }
+        // Built once per view: later taps skip this block and only replace the introduction text.
         if (introBinding == null) {
             introBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.conf_dialog_expert_intro, null, false);
             introBinding.setLifecycleOwner(this);
@@ -128,38 +135,63 @@
             introBinding.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    floatWindow.remove();
+                    dismissIntroDialog();
                 }
             });
             introBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    floatWindow.remove();
+                    dismissIntroDialog();
                 }
             });
         }
         introBinding.setTitle(expert.getIntroduce());
         // 显示对话框：已在栈中时移除其上方的窗口
-        int i = 1;
-        FloatWindow window = floatWindow;
+        showFloatWindow(floatWindow);
+    }
+
+    /**
+     * 把窗口显示到最上层
+     * <p>
+     * The window is shown only when a window manager can be obtained for the view's context;
+     * otherwise nothing changes and false is returned. If the window is not on the stack (search
+     * returns a negative value), it is pushed. Otherwise the windows above it are popped and
+     * removed first: for position 3 the loop runs twice, popping two windows. The window's own view
+     * is added only when it is not attached yet, so showing an overlay that is already up never
+     * adds the same view twice.
+     */
+    private boolean showFloatWindow(FloatWindow window) {
         View windowView = window.view;
-        // The window is shown only when a window manager can be obtained for the view's context.
-        // If the window is not on the stack (search returns a negative value), it is pushed.
-        // Otherwise the windows above it are popped and removed first: for position 3 the loop
-        // runs twice (i becomes 2, then 3), popping two windows.
-        if (FloatWindow.getWindowManager(windowView.getContext()) != null) {
-            int position = FloatWindow.windows.search(window);
-            if (position < 0) {
-                FloatWindow.windows.push(window);
-            } else {
-                while (i < position) {
-                    i++;
-                    FloatWindow.windowManager.removeViewImmediate(FloatWindow.windows.pop().view);
+        if (FloatWindow.getWindowManager(windowView.getContext()) == null) {
+            return false;
+        }
+        int position = FloatWindow.windows.search(window);
+        if (position < 0) {
+            FloatWindow.windows.push(window);
+        } else {
+            for (int i = 1; i < position; i++) {
+                View above = FloatWindow.windows.pop().view;
+                if (above.getParent() != null) {
+                    FloatWindow.windowManager.removeViewImmediate(above);
                 }
             }
+        }
+        if (windowView.getParent() == null) {
             FloatWindow.windowManager.addView(windowView, window.layoutParams);
         }
-
+        return true;
+    }
+
+    /**
+     * 关闭专家介绍
+     * <p>
+     * Does nothing when the overlay was never built or is not attached at the moment, so it is
+     * safe to call from clicks and from the fragment's lifecycle alike.
+     */
+    public void dismissIntroDialog() {
+        if (floatWindow != null && floatWindow.view.getParent() != null) {
+            floatWindow.remove();
+        }
     }
 
     @Override
@@ -176,6 +208,28 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list must not leave its full-screen introduction covering the next screen.
+        if (hidden) {
+            dismissIntroDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives in its own window, so it would outlive the list; take it down, make
+        // sure the shared stack no longer holds it, and let the next tap build it again.
+        dismissIntroDialog();
+        if (floatWindow != null) {
+            FloatWindow.windows.remove(floatWindow);
+        }
+        floatWindow = null;
+        introBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getApiUrl() {
         return "/conference/expert/query";
     }
